The headline carousel's indicator dots and its tap target can disagree with the pages on display. When the list given to setHeaderInfo is longer or shorter than the page count the header was built with, the row shows the wrong number of dots, the wrong one is lit, and a tap can open a different story or fail. Selecting the page that is already current also leaves no dot lit. Dots and the tapped item should always match the list now shown, including after it grows, shrinks or becomes empty, because readers must get the story they tapped.

The header holds two ideas of how many pages there are. One is pageCount, which decides how many dots addDots creates and which divisor onPageSelected uses. The other is the size of the list that arrives through setHeaderInfo. That method stores the list and hands it to the adapter, but leaves pageCount and the dots alone. Nothing here forces the two numbers to agree. At least one list adapter builds the header with a count called min and then passes headerDataList separately, so a mismatch is probably reachable, either on first use or when an existing header gets fresh data.

Take a header built for 4 pages that receives 6 items. If the pager selects position 5, the present code computes 5 % 4 and sets currentIndex to 1, so dot 1 lights while the sixth item is most likely on screen. The class comment says a click reads newsList at currentIndex, so the second story opens. With the count following the list there are 6 dots, 5 % 6 is 5, and both the dot and the click refer to the sixth item. The shrinking case is worse. With 3 items and a count of 4, position 3 gives index 3, which is past the end of the list, so a click would throw. With a count of 3 it gives 0.

There is a second fault in the same handler. It paints the new dot focused first and then paints lastIndex normal. When both are the same dot, the second call wins and nothing is lit. With 4 pages, lastIndex 0 and a selection at position 4, the index is 0 again and dot 0 ends up normal. A looping pager can plausibly jump to a far position that maps to the first item, so this need not be rare. Clearing the old dot before lighting the new one settles it for every pair of indexes.

I considered trimming the incoming list to pageCount, but that would silently hide stories the caller asked to show, and it does nothing when the list is shorter. Reading newsList.size() inside onPageSelected would correct the index but leave the wrong number of dots, and dots.get could then run past its end. Making setHeaderInfo adopt the list's size and rebuild the row keeps pageCount, dots and newsList equal, and the constructor signature can stay as it is. When the size already matches, the existing dots are kept.

Order matters in setHeaderInfo. The adapter may move the pager while it handles new data, which would call onPageSelected straight away, so the count and dots have to be right before setData runs. Both indexes go back to 0 at the rebuild, because the old lastIndex may point at a dot that no longer exists. Afterwards the pager may still sit on some position without reporting a selection, so I read its current item and run it through the same selection step. That extra step often lands on the index already current, which is another reason the painting order has to be fixed.

Rebuilding also means addDots can run more than once. It has to take out the dots it added before, and I remove just those views rather than emptying the whole row, in case the layout keeps something else there. The row is made INVISIBLE for exactly one dot and never restored, so going from 1 item to 3 would leave three unseen dots. Every other count now makes the row VISIBLE.

An empty list now makes pageCount 0, and the modulo would then throw. The selection step returns early in that case, with the indexes already at 0 and no dots to paint.

A test should build a header for 4 pages and pass 6, 3, 1 and 0 items in turn, checking the number of dots, the row's visibility and that exactly one dot is focused whenever there are any. It should also select the same index twice and expect the dot to stay lit, and confirm that a click after the list changes opens the item on screen. That last check depends on the pager mapping positions by the list size, which I still want to confirm in the loop adapter.

@@ -3,7 +3,8 @@
  * indicator dots, and opens a screen for the tapped item. The constructor inflates the layout and
  * wires the pager and adapter first, then builds one dot per page from pageCount. setHeaderInfo
  * gives the same list to both newsList and the adapter, so drawn pages and click lookups read one
- * list. onPageSelected keeps currentIndex and the dots in step; a click reads newsList at
+ * list; it also makes pageCount and the dots follow the size of that list.
+ * onPageSelected keeps currentIndex and the dots in step; a click reads newsList at
  * currentIndex and starts an activity chosen by articleType. The context must be an Activity,
  * since it is cast and used to start every screen.
  */
@@ -179,9 +180,15 @@
 	/**
 	 * Each dot is 5 dp square with 4 px margins on every side. Only the first starts focused; with
 	 * exactly one page the row is made INVISIBLE, so it still keeps its space, and with zero pages
-	 * no dots are added.
+	 * no dots are added. It can run again after pageCount changes: the dots of the previous run are
+	 * taken out first.
 	 */
 	private void addDots() {
+		// Only the dots themselves are removed, anything else in the row stays.
+		for(View oldDot : dots) {
+			dotsLayout.removeView(oldDot);
+		}
+		dots.clear();
 		for(int i = 0; i < pageCount; i++) {
 			View dot = new View(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -197,6 +204,9 @@
 		}
 		if(dots.size() == 1) {
 			dotsLayout.setVisibility(View.INVISIBLE);
+		}else {
+			// An earlier single-page list may have hidden the row.
+			dotsLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -207,7 +217,17 @@
 		// Both references point to one list, so the page a user sees and the item a click opens
 		// come from the same data.
 		this.newsList = newList;
+		// The dots must fit the new list before the adapter is told, since the pager may select a
+		// page while it updates.
+		if(pageCount != newList.size()) {
+			pageCount = newList.size();
+			currentIndex = 0;
+			lastIndex = 0;
+			addDots();
+		}
 		pagerAdapter.setData(this.newsList);
+		// The pager may keep its position without reporting it, so the index is worked out again.
+		selectDot(rollPager.getViewPager().getCurrentItem());
 	}
 
 
@@ -226,11 +246,23 @@
 	*/
 	@Override
 	public void onPageSelected(int positon) {
+		selectDot(positon);
+	}
+
+	/**
+	 * Sets currentIndex from a pager position and highlights its dot. Does nothing when there are
+	 * no pages.
+	 */
+	private void selectDot(int position) {
+		if(pageCount == 0) {
+			return;
+		}
 		// The looping pager reports positions beyond the item count; the modulo maps them to a
-		// dot, e.g. pageCount 4 and position 9 give dot 1. pageCount must be positive here.
-		this.currentIndex = positon % pageCount;
+		// dot, e.g. pageCount 4 and position 9 give dot 1.
+		this.currentIndex = position % pageCount;
+		// The old dot is reset first, so selecting the same index again leaves it focused.
+		dots.get(lastIndex).setBackgroundResource(R.drawable.normal);
 		dots.get(currentIndex).setBackgroundResource(R.drawable.focused);
-		dots.get(lastIndex).setBackgroundResource(R.drawable.normal);
 		lastIndex = currentIndex;
 	}
 
